Screens can register for a download's events under its tag, but there is no way to unregister. A fragment that is closed yet still reachable keeps receiving start, progress and finish callbacks until the garbage collector clears it, and the listener map never drops entries. Screens should be able to stop following a tag explicitly, leaving no empty per-tag entry behind.

Listeners live in a static map from tag to a list of WeakReference. addListener creates the list on first use and skips a listener whose live referent is already present. The only cleanup is passive: as the comment on the map says, cleared references are pruned when listenersOf walks a list. So a listener leaves a tag's list only once it has been collected. A fragment that is still strongly reachable, for example kept on a back stack or retained, goes on getting events for a tag it no longer shows. A tag whose listeners are all collected also keeps an empty list in the map indefinitely. Both fragments that follow downloads call addListener, and neither has anything to call on the way out.

I want a public removeListener(tag, listener), mirroring addListener's signature and its early return for a null tag or listener, so a screen can pair it with its existing registration. Inside the listeners monitor it walks the tag's list backwards, as listenersOf does, so removing an index does not shift entries not yet visited. It drops both the entry whose referent is the given listener, compared by identity to match addListener's duplicate check, and any cleared entries it passes. If the list ends up empty, the tag's key is removed from the map, and a later addListener simply builds a fresh list. I prefer this to also teaching listenersOf to drop empty lists, because that method runs on every progress post and I want to keep this change to the explicit detach path.

One edge case deserves care. listenersOf always puts request.getListener() first, whatever the map holds, so removeListener cannot silence the listener a caller passed on its own request. That is intended: the request owns that listener. However, when start finds the tag already running, it hands the second request's listener to addListener, and that listener can then be detached with removeListener. A tag with no entry is a quiet no-op, and removing a listener that was never added only drops cleared entries, and the tag's key if the list ends up empty. The comment on the map has to change too, since pruning no longer happens only in listenersOf and empty lists can now disappear.

Take an example. After addListener("pack", A) and addListener("pack", B), today both stay in the list until collected, and both receive every event while they live. After removeListener("pack", A), the list holds only B. A following removeListener("pack", B) removes the "pack" key entirely. Calling removeListener("pack", A) once more then returns at the null-list check.

A test should add two listeners under one tag, remove one, and check that only the other is returned for a request with that tag and no own listener. It should also check that removing the last listener and adding it again works, and that a null tag or listener is ignored without throwing. Existing callers are unaffected because nothing they call changes.

@@ -28,7 +28,8 @@
 public class DownloadManager {
     /**
      * Listeners are held weakly so that a screen which has gone is not kept reachable; cleared
-     * entries are pruned whenever listenersOf walks the list.
+     * entries are pruned whenever listenersOf or removeListener walks the list, and
+     * removeListener drops a tag's list once it is empty.
      */
     private static final Map<String, List<WeakReference<DownloadListener>>> listeners = new HashMap<>();
     /**
@@ -93,6 +94,26 @@
                 if (ref.get() == listener) return;
             }
             list.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops a listener added under the tag from receiving further events. Cleared entries met on
+     * the way are dropped too, and the tag's list goes once it is empty. A listener passed as a
+     * request's own listener is still called for that request.
+     */
+    public static void removeListener(String tag, DownloadListener listener) {
+        if (tag == null || listener == null) return;
+        synchronized (listeners) {
+            List<WeakReference<DownloadListener>> list = listeners.get(tag);
+            if (list == null) return;
+            // Walking backwards, as listenersOf does, keeps removals from shifting indices not
+            // yet visited. The listener is matched by identity, as in addListener.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                DownloadListener l = list.get(i).get();
+                if (l == null || l == listener) list.remove(i);
+            }
+            if (list.isEmpty()) listeners.remove(tag);
         }
     }
 
